The offer bubble's view holder spells out the same panel search for every child it exposes, and again for the two point icons when they are set up. Each line repeats where to look and which view type to expect, so the only parts that differ, the field and its id, are hard to pick out, and a new field invites a copy that searches the wrong view. State the search in one place so that each field reads as a name and an id. Field names, types, lookup order and the handling of ids absent from the layout must stay the same for callers.

The fields from titleText down to slideToAcceptView are all filled in the same way: rootContainer, then findViewById with a type argument, then an id. There are twenty-six of them, and the setup code does the same thing twice more for bubble_offer_point_a and bubble_offer_point_b before it sets their drawables. Nothing varies between these lines except the field name, the view type and the id, yet the receiver and the method call take up most of each one.

The cost is in reading and in adding. The rule that a panel child is searched from rootContainer is not written as a rule anywhere; it is only implied by twenty-eight lines agreeing with one another. The comment just below slideToAcceptView says that the next field is searched from rootView and not from the panel, so two search roots really are in play here. Someone copying a neighbouring line for a new field has to notice which of the two they have copied.

So I want one private function that owns the panel search. I call it child; it takes an id and a type parameter bounded by View, and asks rootContainer. Every field and both point icons go through it. After that the panel rule sits in a single body, and a lookup from rootView stands out because it does not use the helper.

One generic function would be enough to remove the repeated receiver, but the type arguments would still be noisy. Fourteen of the twenty-six fields are TextView and five are ViewGroup. I add two thin shortcuts on top, textChild and groupChild, which fix the type and delegate to child. The remaining seven are four plain View dividers, one ImageView, one TimeLine and one SlideToActionView, and those keep an explicit type argument. A shortcut for each of these would save nothing worth having.

The delicate part is nullability. At present each field has no declared type, so Kotlin infers whatever findViewById gives it, and for an Android framework method that is most likely a platform type. A child whose id is absent therefore leaves its field holding null, and nothing fails until somebody uses it. If I declared the helper as returning plain T, the compiler would put a null check on the result, and the constructor would start throwing for a missing child that it tolerates today.

Declaring the helper as returning a nullable T is wrong in the other direction. The inferred type of every field would become nullable, and Kotlin code that reads a field and calls a method on it directly would stop compiling. I therefore leave the return type of all three functions to inference, using expression bodies, so that the type findViewById yields passes through to the fields unchanged. An omitted return type looks like an oversight that a tidy-minded reader would correct, so the comment on child says why it is left out.

Take R.id.bubble_toll_text as a concrete case, with a layout that contains the frame but not that view. Under the present line, rootContainer.findViewById returns null, priceText holds null, and construction carries on to channelNameText. Under the new line, textChild passes the id to child, child gets null from the same search, and priceText holds null again. With a declared non-null return type, the same input would throw while priceText was being initialised.

Now take a layout without bubble_offer_frame. Today rootContainer is null, and the titleText lookup fails with a null pointer exception because it calls a method on it. Afterwards titleText calls textChild, which calls child, which dereferences the same null rootContainer and fails with the same kind of exception at the same step of construction. The stack trace is two frames deeper, and that is the only difference. In the ordinary case, R.id.bubble_offer_title present as a TextView, both forms give titleText the very same object.

A view of the wrong class also deserves a thought. If the layout had a plain View under R.id.bubble_offer_timeline, the present line fails with a class cast exception when the result is stored in a TimeLine field. Because child is generic, its erased result is a View and the cast happens where the field is assigned, so that case still fails at the timeLine initialiser. For text and group fields the cast moves into the shortcut, which is still inside the same initialiser.

Calling a member function from a property initialiser is something I am normally wary of, because the function can see fields that have not been assigned yet. Here child reads only rootContainer, and rootContainer is declared above the first field that calls it. The existing comment on rootContainer already explains that initialisers run top to bottom; I reword it so that it mentions the helper, since the dependency on the order is now less obvious from each individual line. The order of the fields does not move.

I considered lazy delegates, which would also shorten the declarations. They would postpone each search until first use, and so change when a missing frame or a wrong view class shows up. A table of ids would give up the static types altogether. Neither suits a holder whose point is to resolve its views once, up front, and a small function changes nothing about timing.

For the two point icons I only swap the lookup and put the setImageDrawable call on its own line, because the single-line form is very long. I leave the two IconDrawables.create calls as they are. They differ in the glyph, and folding them into a loop would need a pairing structure that is longer than the two statements it replaces. The lookup still happens before the drawable is created, so evaluation order holds there too.

On the caller side, BubbleLazyProvider constructs OfferBubbleViews from a single view group, CallbackInvoker is a Java class that takes an instance, and RunnableTask casts its target back to this type. None of that is touched: the constructor stays, every field keeps its name and inferred type, and so the getters Java sees should stay the same. The three helpers are private and add nothing to what callers can reach.

A useful test would inflate the bubble layout, build the holder, and assert that each field is the same instance the panel returns for its id, which would catch an id swapped during the rewrite. A second one should pin the tolerant case: remove one child, such as the toll text, from the panel, then check that construction succeeds and that the field is null. That second test guards the inferred return type, the one detail here that somebody could plausibly break later. A third, with the frame itself missing, should still expect construction to throw.

@@ -37,46 +37,47 @@
 class OfferBubbleViews(rootView: ViewGroup) {
     val windowManager = rootView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     /**
-     * Property initializers run top to bottom before init, so rootContainer must be found before
-     * the child lookups that use it; if that id is missing, rootContainer is null and the next
-     * lookup throws.
+     * The panel's child views below are found through [child], which searches this container.
+     * Property initializers run top to bottom before init, so rootContainer must be declared
+     * before the first of them; if its id is missing, rootContainer is null and the next lookup
+     * throws.
      */
     val rootContainer = rootView.findViewById<ViewGroup>(R.id.bubble_offer_frame)
 
-    val titleText = rootContainer.findViewById<TextView>(R.id.bubble_offer_title)
-    val subtitleText = rootContainer.findViewById<TextView>(R.id.bubble_offer_subtitle)
-    val iconImage = rootContainer.findViewById<ImageView>(R.id.bubble_offer_icon)
-    val priceText = rootContainer.findViewById<TextView>(R.id.bubble_toll_text)
+    val titleText = textChild(R.id.bubble_offer_title)
+    val subtitleText = textChild(R.id.bubble_offer_subtitle)
+    val iconImage = child<ImageView>(R.id.bubble_offer_icon)
+    val priceText = textChild(R.id.bubble_toll_text)
 
-    val channelNameText = rootContainer.findViewById<TextView>(R.id.bubble_offer_name)
-    val notesText = rootContainer.findViewById<TextView>(R.id.bubble_offer_note)
-    val outsideRadiusText = rootContainer.findViewById<TextView>(R.id.bubble_offer_out_of_working_area_text)
+    val channelNameText = textChild(R.id.bubble_offer_name)
+    val notesText = textChild(R.id.bubble_offer_note)
+    val outsideRadiusText = textChild(R.id.bubble_offer_out_of_working_area_text)
 
-    val pickupDivider = rootContainer.findViewById<View>(R.id.bubble_offer_from_divider)
-    val pickupText = rootContainer.findViewById<TextView>(R.id.bubble_offer_from_text)
-    val stopDivider = rootContainer.findViewById<View>(R.id.bubble_offer_stop_divider)
-    val stopText = rootContainer.findViewById<TextView>(R.id.bubble_offer_stop_text)
-    val dropoffDivider = rootContainer.findViewById<View>(R.id.bubble_offer_to_divider)
-    val acceptDivider = rootContainer.findViewById<View>(R.id.bubble_offer_accept_divider)
-    val dropoffText = rootContainer.findViewById<TextView>(R.id.bubble_offer_to_text)
+    val pickupDivider = child<View>(R.id.bubble_offer_from_divider)
+    val pickupText = textChild(R.id.bubble_offer_from_text)
+    val stopDivider = child<View>(R.id.bubble_offer_stop_divider)
+    val stopText = textChild(R.id.bubble_offer_stop_text)
+    val dropoffDivider = child<View>(R.id.bubble_offer_to_divider)
+    val acceptDivider = child<View>(R.id.bubble_offer_accept_divider)
+    val dropoffText = textChild(R.id.bubble_offer_to_text)
 
     // Timeline
-    val timeLine = rootContainer.findViewById<TimeLine>(R.id.bubble_offer_timeline)
-    val timelineContainer = rootContainer.findViewById<ViewGroup>(R.id.bubble_offer_timeline_container)
+    val timeLine = child<TimeLine>(R.id.bubble_offer_timeline)
+    val timelineContainer = groupChild(R.id.bubble_offer_timeline_container)
 
-    val costContainer = rootContainer.findViewById<ViewGroup>(R.id.bubble_offer_cost)
-    val costText = rootContainer.findViewById<TextView>(R.id.bubble_offer_cost_text)
-    val etaContainer = rootContainer.findViewById<ViewGroup>(R.id.bubble_offer_time)
-    val etaText = rootContainer.findViewById<TextView>(R.id.bubble_offer_time_text)
+    val costContainer = groupChild(R.id.bubble_offer_cost)
+    val costText = textChild(R.id.bubble_offer_cost_text)
+    val etaContainer = groupChild(R.id.bubble_offer_time)
+    val etaText = textChild(R.id.bubble_offer_time_text)
 
-    val distanceContainer = rootContainer.findViewById<ViewGroup>(R.id.bubble_offer_distance)
-    val distanceText = rootContainer.findViewById<TextView>(R.id.bubble_offer_distance_text)
-    val ratingContainer = rootContainer.findViewById<ViewGroup>(R.id.bubble_offer_feedback)
-    val ratingText = rootContainer.findViewById<TextView>(R.id.bubble_offer_feedback_text)
+    val distanceContainer = groupChild(R.id.bubble_offer_distance)
+    val distanceText = textChild(R.id.bubble_offer_distance_text)
+    val ratingContainer = groupChild(R.id.bubble_offer_feedback)
+    val ratingText = textChild(R.id.bubble_offer_feedback_text)
 
-    val customerNameText = rootContainer.findViewById<TextView>(R.id.bubble_offer_username)
+    val customerNameText = textChild(R.id.bubble_offer_username)
 
-    val slideToAcceptView = rootContainer.findViewById<SlideToActionView>(R.id.bubble_slide_to_accept)
+    val slideToAcceptView = child<SlideToActionView>(R.id.bubble_slide_to_accept)
 
     /**
      * Searched from rootView, not from the panel like the child fields above.
@@ -105,8 +106,10 @@
         rootContainer.outlineProvider = ContourOutlineProvider(context, 1)
         // Clipping to the outline lets the provider's shape cut off children drawn at the edges.
         rootContainer.clipToOutline = true
-        rootContainer.findViewById<ImageView>(R.id.bubble_offer_point_a).setImageDrawable(IconDrawables.create(BubbleIcons.A, context, 2131100578))
-        rootContainer.findViewById<ImageView>(R.id.bubble_offer_point_b).setImageDrawable(IconDrawables.create(BubbleIcons.B, context, 2131100578))
+        child<ImageView>(R.id.bubble_offer_point_a)
+            .setImageDrawable(IconDrawables.create(BubbleIcons.A, context, 2131100578))
+        child<ImageView>(R.id.bubble_offer_point_b)
+            .setImageDrawable(IconDrawables.create(BubbleIcons.B, context, 2131100578))
         slideToAcceptView.setColor(ContextCompat.getColor(context, 2131034316))
 
         // Decline button background circle
@@ -133,6 +136,21 @@
         rootContainer.setOnTouchListener(slideTouchListener)
     }
 
+    /**
+     * Finds a child view of the offer panel by its id.
+     *
+     * The return type is left to inference on purpose: a view that is missing from the layout
+     * stays null until somebody uses it, while a declared non-null type would make the lookup
+     * itself throw.
+     */
+    private fun <T : View> child(id: Int) = rootContainer.findViewById<T>(id)
+
+    /** [child] for the panel's text fields; the return type is inferred for the same reason. */
+    private fun textChild(id: Int) = child<TextView>(id)
+
+    /** [child] for the panel's nested containers; the return type is inferred likewise. */
+    private fun groupChild(id: Int) = child<ViewGroup>(id)
+
     companion object {
         /** Sets the text and shows [divider] only when [text] is not null. */
         @JvmStatic
